When a share attempt ends with a blank URL, or someone presses a section the detail screen does not handle, the device log gives nothing that helps. Record both as warnings that identify the item, and the option where relevant, so these dead ends can be diagnosed.

Two paths on this screen end without doing what the user asked, and neither leaves a usable trace. When `shareUrl` holds a blank string, the `else` branch shows the `unknown_error` text in a toast and the holder is reset to null, so nothing says which item had no URL. When a pressed section has no branch of its own, the code calls `println("Imposible!")`. That message names neither the option nor the item, and it has no tag or warning level to filter on.

I use `Log.w` from the Android platform in both places, with one shared tag, so a single logcat filter finds them. A warning fits better than an error because the screen keeps working in both cases. I could only put the option into the existing `println` text, but it would still have no level or tag of its own. Both messages need the same identification, so a small private helper builds it from the `id` and `fromweb` values of `detailThingDataConfig`. I do not log the share URL itself, because in this branch it is blank anyway.

Take a share URL of three spaces on an item whose id is 4512. Today the user sees the toast and the log says nothing about the cause. With the change the toast still appears, and a warning containing `id=4512` and the item's source is logged first. For an unhandled section, the fixed word "Imposible!" gives way to a warning that contains the value of `it.option` and the same item details. If `detailThingDataConfig` is null, the safe calls make the helper return `id=null, fromWeb=null`, which is itself a useful hint.

The share warning is written during composition, next to the toast. The holder is cleared right afterwards, so I expect one warning per blank result. A test should pin down that an unhandled option logs its own value and triggers no view-model call or navigation. A plain JVM test that reaches this branch probably needs `Log` mocked or default return values enabled, which `println` did not require.

@@ -10,6 +10,7 @@
  */
 package com.lorvano.zalmemex.presentation.feature.thingDetail.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -536,6 +537,8 @@
         if (url.isNotBlank()) {
             ShareUrl(url)
         } else {
+            // The toast is generic, so the log records which item had no URL to share.
+            Log.w(LOG_TAG, "Cannot share, the URL is blank (${describeThing(viewModel)})")
             val errorMessage = stringResource(R.string.unknown_error)
             Toast(errorMessage)
         }
@@ -650,8 +653,11 @@
 
                 OptionDetailThings.PRINT_PROFILES -> viewModel.downloadListData(OptionDetailThings.PRINT_PROFILES)
                 else -> {
-                    // Any other section option only prints a message and triggers nothing.
-                    println("Imposible!")
+                    // Any other section option only logs a warning and triggers nothing.
+                    Log.w(
+                        LOG_TAG,
+                        "No action for section option ${it.option} (${describeThing(viewModel)})"
+                    )
                 }
             }
         }
@@ -699,3 +705,12 @@
  * value.
  */
 private val SHEET_OFFSET = 300.dp
+
+/** Tag shared by all log messages of this screen. */
+private const val LOG_TAG = "ThingDetailScreen"
+
+/** Identifies the current item in log messages by its id and source. */
+private fun describeThing(viewModel: ThingDetailViewModel): String {
+    val config = viewModel.uiState.detailThingDataConfig
+    return "id=${config?.id}, fromWeb=${config?.fromweb}"
+}
